The comment send bar gives its host no way to hold back sending for a while, for example while an earlier comment is still being posted. As soon as the user types again, the send button lights up and a second comment can go out. The host needs to be able to pause and resume sending. During a pause the send button is disabled, the keyboard's send action does nothing, picked stickers are ignored with the drawer left open, and typing still works with the text kept. Resuming restores the button to match the current content. Bars that are never paused behave as before.

The bar decides on its own whether sending is possible, and it looks only at the content. The text watcher trims the field and switches the send button on when anything is left. setAllowSendingEmptyText does the same from the raw text plus its flag. Neither has any notion that the host might not want a comment right now, so a host that is still posting one comment cannot stop the next.

The existing setter cannot stand in for a pause. Passing false means only that empty text is not allowed: with "second" in the field it computes true and enables the button. Even if the host could disable the button from outside, the next keystroke would undo it, because the watcher calls setEnabled(true) for any non-blank text. CommentsFragment already switches that setter both ways for its own purposes, so giving it a second meaning would be wrong as well.

Disabling the button would not be enough anyway. The keyboard's send action calls sendButton.performClick(), and performClick runs the click listener without asking whether the view is enabled. Stickers bypass the button completely, since onStickerChosen sends directly. A pause therefore has to cover three routes: the button, the editor action and the drawer.

I keep two separate facts in the bar: whether the content could be sent, and whether the host has paused sending. The button is on only when the first is true and the second is not. The watcher and setAllowSendingEmptyText stop touching the button and only record the first fact; the new public setter records the second. One small private method combines them, so the enabled and selected states always move together, as they do now.

Remembering the content answer, instead of working it out again on resume, is deliberate. The two places that compute it do not agree today: the watcher trims, while setAllowSendingEmptyText checks the raw text and leaves the trimmed check to the next change of the text. Recomputing on resume would force me to choose one rule, and a pause followed by a resume could then change the button although nothing else has happened. Storing the last answer keeps both rules exactly as they are. Both fields start out false, which matches a button that starts disabled on an empty field.

Take a host that pauses and a user who then types "second". Under the present lines the watcher sees six characters and enables the button, so a tap sends it. Under the new lines the watcher records that the content is sendable, but the button stays disabled because of the pause. When the host resumes, the button comes on at once, with no further keystroke. If the user has typed only three spaces, the trimmed length is 0, the recorded answer is false, and the button stays off after resuming, just as it is off today for the same input.

The order of work in onClick decides where the text guard goes. The typed text is read and then the field is cleared, all before the comment reaches sendComment. A check inside sendComment would refuse the comment but would already have wiped what the user typed. So the refusal sits at the top of the send branch, before the field is read, and the text survives. Only that branch is guarded, so the mood button keeps working during a pause.

For the keyboard I add a check ahead of performClick that returns true. Today the handler returns false after the click, which lets the platform carry on with its default handling of the action. During a pause the text is still in the field, and I do not want default handling to act on it, so the action is consumed. This makes the guard in onClick look redundant, but it still matters for any click that reaches the listener without passing through the enabled check. The check comes before the click and not after it, because a host may well pause from inside its own send callback. The action that sent that comment must still return false as it does now.

A sticker picked during a pause is ignored before anything else happens to it. That means no sticker.touch, no message, no logged send and no hidden composer. Guarding only the send would leave the log claiming a sticker was sent and close the drawer as though it had worked. Leaving the drawer open lets the user pick again after the host resumes. Nothing refused is queued: replaying a pick or a key press later, once the user has moved on, would be more surprising than asking for it again.

Calling setAllowSendingEmptyText during a pause also has to behave. With true it records that the content is sendable, and the button stays off until the host resumes, then comes on even with an empty field. With false and an empty field it records false, and resuming leaves the button off. Calling the new setter twice with the same value changes nothing, because it stores a state and does not count calls.

A host that never pauses sees no difference. The pause flag is false by default, so the combined value equals the content answer, and every new check falls through. No existing method changes its signature, so the calls in CommentsFragment compile and behave as before. The class comment says that the button follows the trimmed text, which is no longer the whole story, so it needs a sentence about the pause.

Tests should pin down the button state for text typed during a pause, before and after resuming, including the three-space case. They should check that the keyboard action leaves the text in place and delivers nothing, that a sticker pick delivers nothing and keeps the drawer open, and that allowing empty text during a pause only shows on resume. One further case should pause from inside the send callback and confirm that the current comment still goes out once.

@@ -3,8 +3,9 @@
  * keyboard and a sticker drawer hosted in mood_container. Text sent by the send button or the
  * keyboard's send action, and stickers picked in the drawer, both go through sendComment to the
  * registered SendListener with their CommentType. While empty sending is not allowed, the send
- * button's enabled and selected state follows the trimmed text. A ByteLengthFilter caps input
- * length. The constructor's context must be a FragmentActivity.
+ * button's enabled and selected state follows the trimmed text. The host can pause sending, which
+ * disables the button and refuses keyboard sends and stickers while keeping the typed text. A
+ * ByteLengthFilter caps input length. The constructor's context must be a FragmentActivity.
  */
 package com.prisatro.app.widget;
 
@@ -66,6 +67,15 @@
      * setAllowSendingEmptyText(true).
      */
     private boolean allowSendingEmptyText;
+    /**
+     * Whether the content alone would allow sending, as last worked out by the text watcher or by
+     * setAllowSendingEmptyText. Kept up to date during a pause, so resuming can restore the button.
+     */
+    private boolean contentSendable;
+    /**
+     * Defaults to false. While true, neither text nor stickers are sent, whatever the content is.
+     */
+    private boolean sendingPaused;
 
     public EditTextSendBar(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -106,6 +116,12 @@
                 // Other editor actions return false, leaving them to default handling.
                 if (actionId != EditorInfo.IME_ACTION_SEND) {
                     return false;
+                }
+
+                // performClick ignores the disabled state of the button, so a pause is checked
+                // here. The action is consumed to keep default handling away from the kept text.
+                if (sendingPaused) {
+                    return true;
                 }
 
                 // Routes through onClick so both ways of sending share one path. The empty check
@@ -162,13 +178,7 @@
                 }
                 // Trimmed, so text like "   " keeps the button disabled.
                 String message = s.toString().trim();
-                if (message.length() > 0) {
-                    sendButton.setEnabled(true);
-                    sendButton.setSelected(true);
-                } else {
-                    sendButton.setEnabled(false);
-                    sendButton.setSelected(false);
-                }
+                setContentSendable(message.length() > 0);
             }
         });
 
@@ -193,10 +203,33 @@
         this.allowSendingEmptyText = allowSendingEmptyText;
         // Checks the raw, untrimmed text. The watcher re-evaluates with trimmed text on the next
         // edit.
-        final boolean isKeyboardEventEnabled = allowSendingEmptyText
-                || !TextUtils.isEmpty(editText.getText());
-        sendButton.setEnabled(isKeyboardEventEnabled);
-        sendButton.setSelected(isKeyboardEventEnabled);
+        setContentSendable(allowSendingEmptyText || !TextUtils.isEmpty(editText.getText()));
+    }
+
+    /**
+     * Pauses or resumes sending, for example while an earlier comment is still being posted.
+     * During a pause the send button is disabled, the keyboard's send action does nothing and a
+     * sticker picked in the drawer is ignored. Typing still works and the text is kept. Resuming
+     * sets the send button to what the current content allows; nothing refused during the pause is
+     * sent later.
+     */
+    public void setSendingPaused(boolean sendingPaused) {
+        this.sendingPaused = sendingPaused;
+        updateSendButton();
+    }
+
+    private void setContentSendable(boolean contentSendable) {
+        this.contentSendable = contentSendable;
+        updateSendButton();
+    }
+
+    /**
+     * The button is on only if the content can be sent and the host has not paused sending.
+     */
+    private void updateSendButton() {
+        final boolean canSend = contentSendable && !sendingPaused;
+        sendButton.setEnabled(canSend);
+        sendButton.setSelected(canSend);
     }
 
     public void setText(final String text) {
@@ -217,6 +250,10 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.send) {
+            // Refused before the field is touched, so the typed text survives a pause.
+            if (sendingPaused) {
+                return;
+            }
             // The text is read before the field is cleared, since clearing first would lose it.
             String durl = editText.getText().toString().trim();
             try {
@@ -291,6 +328,10 @@
 
         @Override
         protected void onStickerChosen(Sticker sticker) {
+            // While paused the pick is ignored and the composer stays open for another try.
+            if (sendingPaused) {
+                return;
+            }
             // if sticker was chosen - send it and hide composer
             sticker.touch(AppServices.getInstance().getStickersService());
             // Sent through the same sendComment path, so with no listener nothing is delivered.
